Callers cannot ask the view model factory whether a given class will be created by Hilt or by the fallback; they only find out by creating it. Let them ask up front, without creating anything, and make sure the answer always matches where creation goes.

Both create methods make the same decision privately: each puts modelClass.getName() into a StringBuilder, checks the result against hiltClassNames, and then hands over to hiltFactory or fallbackFactory. The outcome only shows up as a created ViewModel or an exception. A class that was never registered goes to the fallback without any signal, so a screen or a test that wants to confirm the Hilt route has to attempt a creation or repeat the lookup itself.

Repeating the lookup is easy to get wrong, because the match is exact on Class.getName(). For a class Editor nested in com.example.Screens, that name is com.example.Screens$Editor, while getCanonicalName() gives com.example.Screens.Editor. If the set holds the first form, a caller checking the second gets false even though create goes to Hilt. I want the question answered here, by a public isHiltViewModel that takes the class itself, so the caller never picks a name form.

Adding that method beside the two existing checks would leave three copies of the rule that could drift apart. Having both create methods call it ties the answer to the routing. The StringBuilder only ever holds one string, so passing getName() straight to contains gives the same result. With com.example.Screens$Editor in the set, create still reaches hiltFactory and the new method returns true; for an unregistered com.example.Plain, create still reaches fallbackFactory and the answer is false. A null class still fails on getName().

A true answer is about routing, not success: a name in the set but missing from HiltViewModelFactory's own map still makes that factory throw IllegalStateException. The warning about that stays in create, and the exact-match remark moves to the new method. A test should pin a registered class, an unregistered one and a nested one, and check that each answer agrees with the factory that both create variants call.

@@ -55,12 +55,9 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(modelClass.getName());
-        // Exact match on Class.getName(). A name in this set that is missing from
-        // HiltViewModelFactory's own map makes that factory throw IllegalStateException instead of
-        // falling back.
-        if (hiltClassNames.contains(sb.toString())) {
+        // A name in hiltClassNames that is missing from HiltViewModelFactory's own map makes that
+        // factory throw IllegalStateException instead of falling back.
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.create(modelClass);
         }
         return fallbackFactory.create(modelClass);
@@ -68,11 +65,16 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(modelClass.getName());
-        if (hiltClassNames.contains(sb.toString())) {
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.create(modelClass, extras);
         }
         return fallbackFactory.create(modelClass, extras);
     }
+
+    // Tells whether both create methods send modelClass to hiltFactory rather than to
+    // fallbackFactory. Creates nothing. Exact match on Class.getName(), so a nested class is
+    // looked up with '$' before its simple name.
+    public boolean isHiltViewModel(Class<?> modelClass) {
+        return hiltClassNames.contains(modelClass.getName());
+    }
 }
